A task record from TaskInfoBean carries its progress as two bare ints and its completion as an int the class declines to interpret. Comments warn that integer division of 1 by 3 gives 0, that a zero total must be guarded, and that the completed count can exceed the total, yet every screen has to apply those rules itself. The record should answer, safely for any stored values, how far a task has got and whether it is finished, with its progress members kept together. Existing accessors, stored values and the JSON shape must stay as they are.

The DataBean inside this class is a task record with no behaviour of its own, and for most of its fields that is fine. Progress and completion are different, because their raw values cannot be used directly. The comment on completedProgress says so: for 1 of 3, dividing the two ints gives 0, a float cast is needed to get a third, and a totalProgress left at 0 has to be guarded first. The knowledge is in the class, but only as advice to whoever reads it.

The setter for totalProgress adds a third condition. It assigns with no range check, so the total can end up smaller than the completed count. Someone who reads only the comment on the fields learns about the cast and the zero guard but not about this. The getter and setter for the total also sit at the far end of the class, after the taskType accessors, while those for the completed count come near the beginning. Two halves of one value are described in two places, and each place tells part of the story.

Completion has a similar gap. The comment on isComplete says the class does not interpret its values, so the meaning of the int lives with the callers. NewUserTaskActivity and First_weibo_Fragment both compare getIsComplete() with 1 on the entries of their task lists. Those entries are of a sister type, but the header comment says this record's fields match DailyTaskListBean one for one, so I take 1 as the finished value here too. That is an inference about the server's convention, and it is worth confirming before any screen relies on it.

What I want is for the record to own these rules. I keep the raw fields and their accessors exactly as they behave now, and put three derived readings beside them: the completed count held within the total, the share done as a float, and a yes or no for finished. A screen can then ask for the reading it needs instead of rebuilding it from the warnings.

The alternative the code suggests is to enforce the range in the setters, so that bad pairs never get in. I reject that for two reasons. The activities fill this bean with Gson's fromJson, which normally writes fields by reflection and never calls a setter, so the check would miss the main route. It would also make the setters depend on order: assigning the completed count before the total would clamp it against 0 and lose it. Deriving the answer at read time works however and in whatever order the values arrive.

Storing the share in a field is no better. It would go stale when either int changed, and Gson would treat it as part of the JSON. The calculation is a comparison or two and one division, so computing it on every call costs nothing that matters. The finished value becomes a private static constant, which is safe because Gson leaves static fields out by default.

Taking the usual case first, with completedProgress 1 and totalProgress 3, the plain expression over the two getters gives 0 in integer arithmetic. Under the new code progressWithinTotal returns the smaller of 1 and 3, which is 1, and progressFraction casts that to float before dividing, giving about 0.333. The cast has to apply to the numerator and not to the finished quotient, otherwise the 0 would simply become 0.0.

The awkward case is 5 of 3, which the unchecked setters allow. A reader who remembers the cast gets about 1.67 today, which overshoots any bar or percentage. The new readings give 3 for the bounded count and exactly 1.0 for the share. getCompletedProgress still returns 5, so nothing that depends on the raw number is affected. Because the share is built from the bounded count, a label and a bar drawn from the two readings cannot disagree.

A zero total is the case that can actually break a screen. Integer division by it throws an ArithmeticException, while float division gives NaN for 0 over 0 and Infinity for 2 over 0. I return 0 for any total of 0 or less, before the division is reached. The bounded count agrees without a special branch: the minimum of 2 and 0 is 0, and a negative total is lifted back to 0 by the outer maximum. A negative completed count against a good total also reads 0.

I did consider letting a finished task with no total report a full share. I leave that out, because it would mix the flag into a reading that is otherwise purely about the two counts, and a record whose flag and counts disagree would become harder to understand. A screen that wants a full bar for finished tasks can ask both questions and decide for itself.

For completion, the test is equality with 1 and nothing looser. An unset flag reads 0 and so counts as unfinished, and any other value, such as 2, also counts as unfinished. Treating every non-zero value as finished would be a wider rule than the one the two list screens apply, and I have no grounds for it. Equally, counts of 3 of 3 with the flag at 0 do not make a task finished, since the flag is the only thing that states it.

The names need a little care. A boolean method starting with "is", or a reading starting with "get", would look like a bean property to any serializer that works from accessors. Gson works from fields, so it would not mind, but the record is meant to mirror the JSON and I prefer not to set a trap. Calling them progressWithinTotal, progressFraction and hasFinished keeps them out of that convention and separates what is derived from what is stored.

Several comments have to follow the code. The note on isComplete also covers taskType, and only the taskType half stays true, so taskType gets its own sentence at its own field. The long warning about division gives way to a short description of the raw count that points to the safe readings. The total's accessors move next to the completed count's, unchanged, together with the remark about the missing range check. The field declarations stay in their present order, so the order of members Gson writes should not shift either.

Tests should pin the pairs 1 of 3, 3 of 3, 5 of 3, 2 of 0 and -1 of 3 for both progress readings, and the flag values 0, 1 and 2 for completion. One more should parse a small JSON record with Gson, check that the raw getters return what was sent, and confirm that serializing it again yields no extra members. Callers compile and behave as before, since no existing signature changes; moving the popup and the screens onto the new readings is a separate step that this class only makes possible.

@@ -2,7 +2,9 @@
  * A plain data holder: the outer bean adds one DataBean to BaseBean, and that DataBean is a single
  * task record rather than a list. Its fields match DailyTaskListBean in SearchAllTaskBean one for
  * one, including taskType. The two are separate types, so moving data between them means copying
- * each field. Getters return references and setters assign them unchanged.
+ * each field. Getters return references and setters assign them unchanged. On top of the raw values,
+ * DataBean states how far a task has got and whether it is finished; those readings are worked out
+ * on every call and never stored, so the fields keep the shape of the JSON.
  */
 package com.vise.bledemo.bean;
 
@@ -29,16 +31,20 @@
 
     public static class DataBean {
 
+        /**
+         * The isComplete value of a finished task. Static, so Gson leaves it out of the JSON.
+         */
+        private static final int COMPLETE = 1;
+
         private String completedCondition;
         /**
-         * Progress is two ints. For 1 of 3, completedProgress over totalProgress is 0 in integer
-         * arithmetic and 0.333 only after a float cast. A totalProgress left at 0 must be guarded
-         * before dividing.
+         * Raw count of steps done, exactly as it was assigned. It only means something next to
+         * totalProgress and may lie outside 0..totalProgress; progressWithinTotal and
+         * progressFraction are the readings that allow for that.
          */
         private int completedProgress;
         /**
-         * isComplete and taskType are ints whose values this class does not interpret; both read 0
-         * when unset.
+         * Raw completion flag, 0 when unset. hasFinished is the one place that interprets it.
          */
         private int isComplete;
         private String taskDescribe;
@@ -52,7 +58,14 @@
         private String taskIntroduce;
         private int taskScore;
         private String taskTitle;
+        /**
+         * An int whose values this class does not interpret; it reads 0 when unset.
+         */
         private int taskType;
+        /**
+         * Raw count of steps the task asks for. Left at 0 it gives nothing to measure progress
+         * against.
+         */
         private int totalProgress;
 
         public String getCompletedCondition() {
@@ -71,6 +84,36 @@
             this.completedProgress = completedProgress;
         }
 
+        public int getTotalProgress() {
+            return totalProgress;
+        }
+
+        /**
+         * Assigned with no range check, so it can end up smaller than completedProgress.
+         */
+        public void setTotalProgress(int totalProgress) {
+            this.totalProgress = totalProgress;
+        }
+
+        /**
+         * completedProgress held between 0 and totalProgress, for showing next to the total: 5 of 3
+         * reads 3. Without a positive total the result is 0.
+         */
+        public int progressWithinTotal() {
+            return Math.max(0, Math.min(completedProgress, totalProgress));
+        }
+
+        /**
+         * Share of the task that is done, from 0 to 1: 1 of 3 reads about 0.333. Without a positive
+         * total there is nothing to divide by and the result is 0, whatever isComplete says.
+         */
+        public float progressFraction() {
+            if (totalProgress <= 0) {
+                return 0f;
+            }
+            return (float) progressWithinTotal() / totalProgress;
+        }
+
         public int getIsComplete() {
             return isComplete;
         }
@@ -79,6 +122,14 @@
             this.isComplete = isComplete;
         }
 
+        /**
+         * True only when isComplete is 1. The progress counts play no part, so 3 of 3 with the flag
+         * unset is still unfinished.
+         */
+        public boolean hasFinished() {
+            return isComplete == COMPLETE;
+        }
+
         public String getTaskDescribe() {
             return taskDescribe;
         }
@@ -150,16 +201,5 @@
         public void setTaskType(int taskType) {
             this.taskType = taskType;
         }
-
-        public int getTotalProgress() {
-            return totalProgress;
-        }
-
-        /**
-         * Assigned with no range check, so it can end up smaller than completedProgress.
-         */
-        public void setTotalProgress(int totalProgress) {
-            this.totalProgress = totalProgress;
-        }
     }
 }
